The feedback module only gets one chance to start: when the main activity is created. If the feedback app id is filled in or feedback becomes enabled for the region afterwards, the module stays off until the activity is recreated. Until then, every form request and every app event is silently lost, so campaigns never see the events that should trigger their surveys. The module should start as soon as its configuration allows, whether on a later resume or at the next call. Events sent before it starts should reach it in order once it does.

Right now the module is started in a single place, the `onCreate` lifecycle callback. It reads "feedbackAppId" from the configuration preferences and checks `availability.isEnabled()`. It calls `Lorrovia.init` only if both pass. If either fails at that moment, `started` stays false for the whole life of the activity. Every later call then hits a `started` check and returns. `sendEvent` drops the event, and `showFeedbackForm` returns before opening anything. The class comment even says "until then every call does nothing", but nothing ever retries, so "until then" in practice means until the activity is rebuilt.

That is a real gap, because the inputs to that check are not fixed. The app id and the enabled flag live in preferences and are probably written after a configuration fetch. The region check goes through the connectivity checker and may well change while the app is running. Take an app whose "feedbackAppId" is still "" when `onCreate` runs and later becomes a real id. Today `sendEvent("saveColor")` does nothing and `showFeedbackForm("cart")` returns immediately, for as long as that activity lives. I want the first of those calls after the id appears to start the module and deliver the event.

I will pull the start logic out of `onCreate` into a private `start()` method that returns whether the module is running. If it is already started, it returns true at once. Otherwise it reads the app id, checks availability, calls `Lorrovia.init(activity, appId)`, sets `started` and returns true. It returns false if the configuration still does not allow a start. The condition is the same as today's, just inverted for an early return, so a start happens in exactly the cases it happens now, only at more moments.

Where should `start()` be called? `onCreate` keeps calling it, which preserves today's behaviour on creation. I will also override `onResume`, because returning to the activity is the natural point at which new configuration shows up. That covers coming back from settings or from a screen that triggered a config fetch. Then `sendEvent` and `showFeedbackForm` call it themselves. That way a form request or event right after the configuration changes does not have to wait for a resume. `isFeedbackShown` and `dismissFeedback` stay as they are. Asking whether a form is shown, or closing one, is no reason to start the module. If it is not started, no form can be on screen anyway.

Another way would be to listen for preference changes and start the module from the listener. The preferences object is reached through `availability.configuration.preferences`, but the region half of `isEnabled()` probably does not come from preferences. A listener would miss that case and add registration and unregistration to get right. Retrying at resume and at the point of use covers both halves with the calls that already exist.

The events are the second half of the problem. Campaigns answer events with surveys. Some events may fire early, for example during the first screen, before the configuration arrives. Dropping those means the campaign never sees them. So while the module is not started, `sendEvent` will append the event to a pending list instead of discarding it. When `start()` succeeds, it sends the held events in the order they arrived, before the call that triggered the start sends its own event. Order matters here, because a campaign may key on a sequence or on the first occurrence. The flush copies the list and clears it before sending, so the list is already empty when anything downstream runs.

Form requests I deliberately do not hold. If `showFeedbackForm` is called while the module cannot start, it keeps returning without effect, as today. A form that pops up on a later resume, long after the user tapped the menu entry, would be more confusing than helpful. `showFeedbackForm` now calls `start()` before checking "feedbackFormId". So a menu tap after the id arrives both starts the module and flushes the held events, even if no form id is set. Only the form itself depends on the form id, as before. `state.formId`, `state.formShown` and `isFeedbackPending` are set exactly as they are now. `sendFeedback`, `showSurveyForEvent`, `trackPurchase` and `showPopups` all go through these two methods, so they get the new behaviour without change.

The queue needs a bound. Suppose the region is never available or the app id is never configured. Then every `sendEvent` would add to the list for the whole activity lifetime. I will cap it with a constant of 20 and drop the oldest entry when the list is full. The newest events are the most relevant to a campaign, and a survey for something from the start of a long session is the least wanted. I will also override `onDestroy` to clear the list, so held events do not outlive the activity they were sent from.

Two examples with concrete values. First, suppose feedback is disabled at creation, `sendEvent("storeSearch")` is called, and then feedback is enabled with app id "abc" before the next resume. Today "storeSearch" is dropped and nothing ever starts. With the new lines, "storeSearch" sits in the pending list. `onResume` calls `start()`, which calls `Lorrovia.init(activity, "abc")` and then `lorrovia.sendEvent(activity, "storeSearch")`. Second, suppose 25 events are sent while the module cannot start. The list then holds only the last 20, and the first 5 are gone. Today all 25 would be lost.

Some costs and edge cases to keep in mind. While the module is off, each `sendEvent` now reads a preference and evaluates availability. `showPopups` over a list does that once per event. Preference reads are served from memory, and the connectivity check is probably cheap, but I should confirm it does no blocking work. The pending list is a plain `ArrayList`. That is fine as long as these methods run on the main thread, which is probably true of the activity and its callbacks, but I should check the callback paths that reach `sendEvent`. `Lorrovia.init` is still called at most once per instance, because `start()` returns early once `started` is set. Callers that read `lorroviaUtils.lorrovia` directly, or read `started` through `isFeedbackShown()`, see the same fields as before.

The class comment has to change with the code. It currently promises that nothing happens until the module starts, and now events are held and the start is retried. I will rewrite that sentence. I will also document `sendEvent` to say that events sent before the start are kept and delivered later, up to a limit. The new import for `ArrayList` sits next to the existing `HashMap` and `List` ones.

Tests should pin down several behaviours. With a disabled configuration, events do not reach `sendEvent` on the module. After the configuration is enabled and `onResume` fires, `init` is called once and the held events arrive in their original order. When the start is triggered by a `sendEvent` call, the held events arrive before that call's own event. With more than 20 held events, only the latest 20 are sent. `onDestroy` empties the list. `showFeedbackForm` still leaves `state.formShown` false and `isFeedbackPending` false when no form id is configured, even though it may now start the module.

@@ -11,17 +11,23 @@
 import com.lorrovia.sdk.ubform.Lorrovia;
 import com.norsazo.viewmodels.LorroviaState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The main activity's link to the feedback module (com.lorrovia.sdk.ubform). The module is
- * started with the activity when feedback is enabled for the region (availability) and an app id
- * is configured ("feedbackAppId"); until then every call does nothing. It opens the configured
+ * started as soon as feedback is enabled for the region (availability) and an app id is
+ * configured ("feedbackAppId"): on creation, on every resume and on the next form or event call.
+ * Until then form requests do nothing and events are held, then sent in order once the module
+ * starts. It opens the configured
  * feedback form ("feedbackFormId") for a screen, sends the app's events (a campaign may answer
  * with a survey) and keeps what it showed in state.
  */
 public final class LorroviaUtils implements DefaultLifecycleObserver {
+
+    /** Most events held while the module isn't started; the oldest are dropped first. */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     public final FragmentActivity activity;
     public final Lorrovia lorrovia = Lorrovia.INSTANCE;
@@ -30,6 +36,8 @@
     /** A feedback form was opened and hasn't been closed by the user yet. */
     public boolean isFeedbackPending;
     public boolean started;
+    /** Events sent before the module started, sent in order once it starts. */
+    private final List<String> pendingEvents = new ArrayList<>();
 
     public LorroviaUtils(FragmentActivity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -39,10 +47,46 @@
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
+        start();
+    }
+
+    /** The configuration may be fetched or enabled after creation: try again on every resume. */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        start();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        pendingEvents.clear();
+    }
+
+    /**
+     * Starts the module once feedback is enabled and an app id is configured, then sends the
+     * events held until then. Returns whether the module is started.
+     */
+    private boolean start() {
+        if (started) {
+            return true;
+        }
         String appId = availability.configuration.preferences.getString("feedbackAppId", "");
-        if (!started && availability.isEnabled() && appId != null && !appId.isEmpty()) {
-            Lorrovia.init(activity, appId);
-            started = true;
+        if (!availability.isEnabled() || appId == null || appId.isEmpty()) {
+            return false;
+        }
+        Lorrovia.init(activity, appId);
+        started = true;
+        sendPendingEvents();
+        return true;
+    }
+
+    private void sendPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<String> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (String event : events) {
+            lorrovia.sendEvent(activity, event);
         }
     }
 
@@ -63,7 +107,7 @@
     /** Opens the feedback form, telling the module which screen it was asked from. */
     public void showFeedbackForm(String screen) {
         String formId = availability.configuration.preferences.getString("feedbackFormId", "");
-        if (!started || formId == null || formId.isEmpty()) {
+        if (!start() || formId == null || formId.isEmpty()) {
             return;
         }
         HashMap<String, String> variables = new HashMap<>();
@@ -80,11 +124,19 @@
         showFeedbackForm(source);
     }
 
-    /** Sends an app event ("saveColor", "storeSearch", ...); a campaign may show its survey. */
+    /**
+     * Sends an app event ("saveColor", "storeSearch", ...); a campaign may show its survey.
+     * Before the module starts the latest events are held and sent once it does.
+     */
     public void sendEvent(String event) {
-        if (started) {
+        if (start()) {
             lorrovia.sendEvent(activity, event);
+            return;
         }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
     }
 
     public void showSurveyForEvent(String event) {
